The extension manager gives callers no way to tell which extensions actually came up. When an extension throws from onInitialize, the manager logs the error and keeps the extension registered. registeredExtensions lists it next to the healthy ones, and the startup log line counts it too. Diagnostics screens, tests and other tooling therefore cannot report which extensions are running, which ones failed, or why. The manager should be able to answer, in registration order, which extensions are currently initialized and which failed their latest attempt. It should also give the exception for a given extension id.

Today the manager keeps one boolean per registration. The private initialize(Registration) sets it to true only after onInitialize returns. If onInitialize throws a RuntimeException, the catch block releases the extension's shader loaders and logs an error, and the exception is then dropped. The registration stays in the map, because register stores it before any extension code runs. The only public view, registeredExtensions, maps every registration to its metadata without looking at that flag.

The flag is private, and the exception is kept nowhere, so callers cannot tell a working extension from a broken one. The comment in register even says that true means registered "even if its initialization failed". The count in the initialize log line also includes failures. The only place the information survives is the log.

I want three read-only queries next to registeredExtensions. initializedExtensions returns the metadata of registrations whose flag is set. failedExtensions returns the metadata of registrations whose most recent initialization attempt threw. initializationFailure(String id) returns that exception as an Optional. All three are synchronized like the existing accessors. The two collection queries copy the style of registeredExtensions: a stream over registrations.values(), filtered, mapped to metadata, collected with toList and wrapped unmodifiable. That gives the same snapshot-in-registration-order behaviour. Optional is a new import.

To support failedExtensions and initializationFailure, Registration gets a second mutable field holding the RuntimeException caught in initialize(Registration). The catch block stores it, and the success path clears it after setting initialized to true. I store the exception itself rather than a message string, so callers can inspect the type and the cause.

I considered folding this into registeredExtensions by returning some richer status type, but that would change what existing callers get. One test collects registeredExtensions and maps it to ids, and Initializer-related tests do the same. A new type would also be more surface than the need justifies. Parallel queries leave every existing result untouched. The ExtensionManager interface stays as it is too, since these are additions on the implementation only.

The lifetime of a recorded failure needs a decision. I tie it to a single run of the manager. Shutdown already walks every registration in reverse order and skips the ones whose flag is false. In that skip branch I clear the recorded failure before the continue. After shutdown, failedExtensions is therefore empty, and a later initialize(Path) starts with a clean slate. Successful extensions already get their flag reset to false in that loop, so initializedExtensions is empty after shutdown as well. Both queries describe the current run, and neither keeps stale results.

Late registrations need no special handling. If initialize(Path) has already run, register calls initialize(registration) straight away, and that records or clears the failure exactly as the startup loop does. This also covers an extension registered from inside another extension's onInitialize. An extension registered before initialize has no attempt yet, so it appears in neither list, and initializationFailure returns empty for it. An unknown id also returns empty rather than throwing, because a registry lookup is a normal question to ask. A null id is rejected with requireNonNull, matching how the rest of the class treats null arguments.

Here is a concrete case. Register "first" with a well-behaved probe, then "broken" whose onInitialize throws an IllegalStateException, then call initialize(config). Today registeredExtensions yields first and broken, the log says 2 extension(s), and nothing else can be learned. With the new queries, initializedExtensions yields only first, failedExtensions yields only broken, and initializationFailure("broken") holds that IllegalStateException, while initializationFailure("first") is empty. Registering "late" afterwards with a good probe adds it to initializedExtensions at once. After shutdown(), both new lists are empty, and registeredExtensions still holds all three.

Three comments become inaccurate or incomplete and need mending. The Registration class comment says only the initialized flag changes under the manager's lock; it must now name the recorded failure too. The shutdown comment about skipping failed extensions should mention that their recorded failure is cleared there. The register comment about returning true can point readers to the new failure queries.

A test should pin down the ordering and lifetime I described. With first, broken and late as above, the two lists should hold exactly the expected ids in registration order. initializationFailure should return the same exception instance the probe threw. After shutdown both lists should be empty. A second initialize with a probe that now succeeds should move broken into initializedExtensions and leave failedExtensions empty.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.calnotix.Initializer;
 import net.calnotix.api.events.ClientReadyEvent;
@@ -132,7 +133,8 @@
             shutdownHookInstalled = true;
             Runtime.getRuntime().addShutdownHook(new Thread(INSTANCE::shutdown, "CalnoTix-extension-shutdown"));
         }
-        // True means the extension was registered, even if its initialization failed.
+        // True means the extension was registered, even if its initialization failed; use
+        // failedExtensions or initializationFailure to find out.
         return true;
     }
 
@@ -174,8 +176,10 @@
         Collections.reverse(reverse);
         for (Registration registration : reverse) {
             // Extensions that failed initialization are skipped; their shader loaders were already
-            // released when that failure was caught.
+            // released when that failure was caught. Their recorded failure is cleared here so it
+            // does not outlive this run.
             if (!registration.initialized) {
+                registration.initializationFailure = null;
                 continue;
             }
             // A throwing onShutdown is logged, and the extension's overlays and shader loaders are
@@ -212,6 +216,38 @@
     }
 
     /**
+     * Returns a snapshot, in registration order, of the extensions whose onInitialize has completed
+     * since the manager last started. Empty while the manager is not initialized.
+     */
+    public synchronized Collection<ExtensionMetadata> initializedExtensions() {
+        return Collections.unmodifiableList(registrations.values().stream()
+            .filter(registration -> registration.initialized)
+            .map(registration -> registration.metadata)
+            .toList());
+    }
+
+    /**
+     * Returns a snapshot, in registration order, of the extensions whose most recent initialization
+     * attempt threw. Such extensions stay registered; shutdown clears their recorded failure.
+     */
+    public synchronized Collection<ExtensionMetadata> failedExtensions() {
+        return Collections.unmodifiableList(registrations.values().stream()
+            .filter(registration -> registration.initializationFailure != null)
+            .map(registration -> registration.metadata)
+            .toList());
+    }
+
+    /**
+     * Returns the exception thrown by the extension's most recent initialization attempt, or empty
+     * if the id is unknown, the extension initialized, or no attempt has been made yet.
+     */
+    public synchronized Optional<RuntimeException> initializationFailure(String id) {
+        Objects.requireNonNull(id, "id");
+        Registration registration = registrations.get(id);
+        return registration == null ? Optional.empty() : Optional.ofNullable(registration.initializationFailure);
+    }
+
+    /**
      * World-render events are forwarded without the listener check used for render and reload
      * events.
      */
@@ -251,7 +287,10 @@
             // Marked only after onInitialize returns, so an extension that throws stays
             // uninitialized and shutdown skips it.
             registration.initialized = true;
+            registration.initializationFailure = null;
         } catch (RuntimeException exception) {
+            // Keep the cause so callers can ask why this extension is not running.
+            registration.initializationFailure = exception;
             // Release shader loaders the failed extension may already have registered.
             ShaderLoaderManager.shutdownOwner(registration.metadata.id());
             logger.error("Extension '{}' failed during initialization", exception, registration.metadata.id());
@@ -280,13 +319,14 @@
     }
 
     /**
-     * Pairs an extension with its metadata. The initialized flag changes only under the manager's
-     * lock.
+     * Pairs an extension with its metadata. The initialized flag and the recorded initialization
+     * failure change only under the manager's lock.
      */
     private static final class Registration {
         private final ExtensionMetadata metadata;
         private final VulkanExtension extension;
         private boolean initialized;
+        private RuntimeException initializationFailure;
 
         private Registration(ExtensionMetadata metadata, VulkanExtension extension) {
             this.metadata = metadata;
